The receiver tests stop short of what they claim. The images test says a failure for another episode is kept apart from ep2's images, but never looks at ep2 again after that failure. Nothing checks what happens when the same episode is rendered twice, or fails after a good render. On the boot side, the test confirms that one wakeup alarm exists and that it starts the upload. It does not rule out extra alarms or extra services, or alarms piling up across repeated boots. The tests should pin all of this down so regressions in either receiver show up.

The images test grants the send permission and sends a good render for "ep2" with two pages. It then checks the page list, the front cover and that `renderFailed` is false. Next it sends a failure for "ep3" and asserts only that ep3 is marked failed. The comment above that failure promises the failure is kept "apart from ep2's images". Nothing reads ep2 back afterwards, so a receiver that cleared or overwrote every entry on a failure would still pass. The first sharpening is to fetch ep2 again after the ep3 failure and repeat the three checks.

The second gap is replacement within one episode. `getRenderedImages` looks things up by episode id, and a render can plainly be repeated. The test never says whether the latest render wins. I want a new case for a fresh id, "ep4", so that static state left by the other test cannot interfere. It sends a good render with two pages and a front cover of "file:///oldfront". It then sends a second good render with one page and "file:///newfront". Today nothing exercises this. Under the new case the stored entry must hold exactly the one-page list and the new cover, not two pages and not the old cover. Making the second list shorter matters. If the second list had the same length, a receiver that merged or appended could hide behind it. A list of length one versus two makes the `assertEquals` on the whole list decisive. The same case then sends a failure for ep4 and expects `renderFailed` to be true. That pins that a failure after success is not swallowed because images already exist.

On the boot side, the test takes the next scheduled alarm, checks it is `ELAPSED_REALTIME_WAKEUP`, fires its `operation` by hand, and checks that the next started service is `UploadService` with `ACTION_UPLOAD_BOOKS`. `getNextScheduledAlarm` and `getNextStartedService` both hand out entries one at a time and return null once nothing is left. That means I can sharpen the test by asking each of them once more and expecting null. Boot should then schedule exactly one alarm, and firing it should start the upload service and nothing else. I use `assertNull`, which means one more static import from `org.junit.Assert`, matching the three already there.

A repeated boot deserves its own case. Sending `ACTION_REBOOT` twice, idling the main looper after each, should still leave a single wakeup alarm. `ShadowAlarmManager` drops an earlier alarm when one is set again with an equal `PendingIntent`. So if the receiver probably builds the same `PendingIntent` each time, the second alarm replaces the first. If the receiver ever varied its request code or intent action, alarms would stack, and this case is meant to catch that. The new case takes one alarm, checks its type as the existing test does, and expects the next one to be null.

I considered checking the back cover and the trigger time of the alarm, since both are sent or set in the existing code. The test reaches neither through any member it already uses, so I leave them out rather than lean on fields I am not sure of. I also considered a case where the permission is not granted. That concerns the guard on the receiver rather than what it stores, so it stays out.

Every new broadcast is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the header comment requires. The new image case grants `Manifest.permission.SEND_IMAGES` first, exactly like the existing one. The header comment also describes what the tests cover, so I extend it to say that a later render replaces an earlier one and that boot leaves a single alarm however often it happens.

None of the existing checks is loosened. The two original tests keep every assertion they had and only gain extra ones at the end, and the two new methods stand beside them. No production code changes, so callers of the receivers notice nothing. A receiver that stacks alarms, starts an extra service, or mishandles a repeated render or a failure after a good render will now fail a test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two receivers. ImagesReceiver keeps the images sent through EpisodeAPI
- * under their episode id, including a render failure. RebootReceiver schedules a wakeup alarm
+ * under their episode id, including a render failure, and a later render for an episode replaces
+ * the earlier one. RebootReceiver schedules a single wakeup alarm, however often the device boots,
  * whose PendingIntent starts UploadService to upload books. Every broadcast is followed by idling
  * the main looper, because Robolectric delivers broadcasts there.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         EpisodeAPI.sendImagesRenderFailedBroadcast(app, "ep3");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ImagesReceiver.getRenderedImages("ep3").renderFailed);
+
+        // ep2's images are untouched by the failure for ep3.
+        ImagesReceiver.RenderedImages stillEp2 = ImagesReceiver.getRenderedImages("ep2");
+        assertEquals(pages, stillEp2.imageList);
+        assertEquals("file:///front", stillEp2.frontCover);
+        assertFalse(stillEp2.renderFailed);
+    }
+
+    @Test
+    public void aLaterRenderForTheSameEpisodeReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_IMAGES);
+        ArrayList<String> first = new ArrayList<String>(Arrays.asList("file:///old1", "file:///old2"));
+        EpisodeAPI.sendImagesRenderOkBroadcast(app, "ep4", "file:///oldfront", "file:///oldback", null, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second render brings a shorter page list and a new front cover; only the new one is kept.
+        ArrayList<String> second = new ArrayList<String>(Arrays.asList("file:///new1"));
+        EpisodeAPI.sendImagesRenderOkBroadcast(app, "ep4", "file:///newfront", "file:///newback", null, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagesReceiver.RenderedImages images = ImagesReceiver.getRenderedImages("ep4");
+        assertEquals(second, images.imageList);
+        assertEquals("file:///newfront", images.frontCover);
+        assertFalse(images.renderFailed);
+
+        // A failure reported after a good render marks the episode as failed.
+        EpisodeAPI.sendImagesRenderFailedBroadcast(app, "ep4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImagesReceiver.getRenderedImages("ep4").renderFailed);
     }
 
     @Test
@@ -67,5 +97,22 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertEquals(UploadService.ACTION_UPLOAD_BOOKS, upload.getAction());
+
+        // Boot schedules exactly one alarm, and firing it starts nothing but the upload.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondBootDoesNotStackAlarms() {
+        app.sendBroadcast(new Intent(RebootReceiver.ACTION_REBOOT));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(RebootReceiver.ACTION_REBOOT));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The second boot's alarm replaces the first instead of adding another wakeup.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
